When someone taps resend on the signup OTP screen with no network, the countdown restarts anyway, although no request can go out. They then have to wait before trying again. If a resend fails before it is queued, the loading dialog simply vanishes without a word.

An offline tap should say that the user is offline and let them try again at once or cancel. It should leave the countdown alone, send nothing and not count as a resend. A resend that fails before it is queued should end in a short message. Resending while online should otherwise work as it does today.

The resend branch starts its work with activity.setupResendTimer(), and nothing before that call asks whether a request can leave the device. The comment above it says the timer keeps running even if building the request fails. That is a sensible rule for a real attempt, since it limits how often codes are asked for. For an attempt that has no network at all, it only costs the user a full countdown and gives nothing back.

The second gap is in the catch at the end of the same branch. It prints the stack trace, dismisses uiDialog if it is showing, and stops there. The comment admits that the user sees no message. Somebody who taps resend and hits this path sees a loading dialog flash up and disappear, and can easily believe that a new code is on its way.

Both gaps concern the same thing: a resend that never leaves the phone should say so. I want two different answers, though. Being offline is something the user can fix in seconds, so it deserves a dialog with a button to try again. An unexpected failure while preparing the request is nothing the user can act on, so a short toast is enough. A retry button there would also sidestep the countdown that has just been restarted.

For the offline test I ask ConnectivityManager for the active network and treat null as offline. Android returns null when there is no default network, or when it is blocked for the app, and a resend cannot go out in either case. I deliberately do not ask whether the network is validated. A network that has not been validated may still reach the server, and refusing to try there would take away something that can work today. A Wi-Fi network with a dead uplink therefore still goes through the normal request, whose outcome is handed to the OtpFlowHandler instances as before.

If reading the network state throws an exception, isOffline answers false. The check exists to spare the user a pointless wait, so it must never become a new reason to block a resend. When in doubt, the click goes ahead exactly as it does now. The check sits inside the existing try, so anything worse than an Exception still lands in the catch (Throwable) that already guards this branch.

The position of the check matters more than its content. It has to come before setupResendTimer(), because once that runs the countdown has started and I would need some way to undo it. Returning at that point also skips everything that follows: the loading dialog, the signing and the queueing. Any usage event that goes out with a resend is probably further down too, and skipping it is right, because no resend has happened.

Take a phone in airplane mode. Today getActiveNetwork() is never consulted before the timer, so the tap restarts the countdown and the branch carries on towards a request that cannot be delivered. With the check, getActiveNetwork() gives null, isOffline returns true, the dialog reads "You're offline. Connect to the internet to get a new OTP." and the method returns with the countdown untouched. If the user switches Wi-Fi on and presses "Try again", the same click runs once more, isOffline returns false, and the timer restarts together with a real request.

Now take a phone that is online but where building the payload throws, say with a JSONException. Today the trace is printed, the loading dialog is dismissed and the screen looks as if nothing had happened. With the change the first two steps stay as they are, and a toast then says "Couldn't request a new OTP. Please try again shortly." I say shortly because the timer has normally restarted by then, and that behaviour is documented in the code, so I leave it alone.

Leaving the countdown alone has one side effect to handle. The resend control stays tappable after an offline tap, so two quick taps could stack two dialogs, and each could then trigger its own resend. I keep the dialog in a private field and do nothing if it is already showing. That guard has a trap of its own: AlertDialog calls the button listener before it dismisses itself. A retry that is still offline would find the old dialog showing, return early, and then watch it close with nothing in its place. So the listener dismisses the dialog first and only then repeats the click, which makes a second offline attempt bring up a fresh dialog.

The retry goes back through onClick with the same view instead of a separate resend method. That way it passes the offline check again and cannot drift from what a normal tap does. "Cancel" has no listener, because closing the dialog is all it needs to do. The dialog uses the Theme_Holo_Light_Dialog wrapper, which is available on every Android version the screen is likely to support and needs no new resource. The two messages are constants in the class, so the wording can be found in one place, and translating them can follow separately.

Nothing changes for callers. ResendCountdownTimer creates this listener with itself and action 0 or 1, and the constructor keeps that shape. Action 1 goes back to the mobile number screen and needs no network of its own, so it gets no check. The class comment does need updating, since it describes action 0 as always restarting the timer.

A test should pin down the offline case first: with a null active network, setupResendTimer() is not called, no request is submitted and one dialog is showing. Pressing "Try again" while still offline should leave a new dialog on screen, and pressing it with a network present should restart the timer once and submit one request. A ConnectivityManager that throws from getActiveNetwork() should not produce the offline dialog. Finally, a failure inside submitRequest should dismiss the loading dialog and show the toast.

@@ -1,20 +1,24 @@
 /*
  * Click handler for NewFlowOTPActivity controls, reached through a ResendCountdownTimer's target.
- * Action 0 resends the signup OTP: it restarts the resend timer and shows a blocking loading
- * dialog. It then builds a payload with the verification token and VPN state, signs it with a
- * timestamp, and queues a FormRequest whose outcome goes to OtpFlowHandler instances 4 and 5. Any
- * other action clears the pending registration flag, goes back to SignupWithMobileActivity with a
- * slide animation, and closes this screen.
+ * Action 0 resends the signup OTP. With no active network it only shows a dialog that offers to try
+ * again. Otherwise it restarts the resend timer and shows a blocking loading dialog. It then builds
+ * a payload with the verification token and VPN state, signs it with a timestamp, and queues a
+ * FormRequest whose outcome goes to OtpFlowHandler instances 4 and 5. A resend that cannot be
+ * queued ends in a short message. Any other action clears the pending registration flag, goes back
+ * to SignupWithMobileActivity with a slide animation, and closes this screen.
  */
 package app.login;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvomex.TalvoMexApplication;
 import com.talvomex.R;
@@ -30,8 +34,13 @@
 import signing.RequestSigner;
 
 public final class SignupOtpClickListener implements View.OnClickListener {
+   private static final String OFFLINE_MESSAGE = "You're offline. Connect to the internet to get a new OTP.";
+   private static final String RESEND_FAILED_MESSAGE = "Couldn't request a new OTP. Please try again shortly.";
+
    public final int action;
    public final ResendCountdownTimer holder;
+   // The last offline dialog shown by this listener, or null if there was none.
+   private AlertDialog offlineDialog;
 
    public SignupOtpClickListener(ResendCountdownTimer holder, int action) {
       this.action = action;
@@ -47,6 +56,12 @@
          NewFlowOTPActivity activity = (NewFlowOTPActivity) holder.target;
          int flags = NewFlowOTPActivity.DEFAULT_FLAGS;
          try {
+            // Checked before anything else: without a network the resend cannot go out, so the
+            // countdown is left alone and the user can try again at once.
+            if (isOffline(activity)) {
+               showOfflineDialog(activity, view);
+               return;
+            }
             // The timer restarts before the request is built, so it keeps running even if building
             // the request fails below.
             activity.setupResendTimer();
@@ -87,11 +102,13 @@
             FormRequest request = new FormRequest(new OtpFlowHandler(activity, 4), new OtpFlowHandler(activity, 5), map, 19, '\0');
             ((TalvoMexApplication) activity.getApplicationContext()).submitRequest(request, activity);
          } catch (Throwable e) {
-            // Failures are only logged and the dialog dismissed; the user sees no message.
+            // The loading dialog is dismissed first, then a short message tells the user that no
+            // new OTP is on its way.
             e.printStackTrace();
             if (activity.uiDialog != null && activity.uiDialog.isShowing()) {
                activity.uiDialog.dismiss();
             }
+            Toast.makeText(activity, RESEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
          }
          return;
       }
@@ -113,4 +130,35 @@
       }
       }
    }
+
+   // Only a missing active network counts as offline. If the state cannot be read, the resend goes
+   // ahead as if there were a network.
+   private static boolean isOffline(NewFlowOTPActivity activity) {
+      try {
+         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
+         return manager.getActiveNetwork() == null;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private void showOfflineDialog(NewFlowOTPActivity activity, final View view) {
+      // The resend control stays tappable while offline, so quick taps must not stack dialogs.
+      if (offlineDialog != null && offlineDialog.isShowing()) {
+         return;
+      }
+      offlineDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog))
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // The dialog would otherwise still be showing here, and a retry that is still
+                  // offline could not bring up a new one.
+                  dialog.dismiss();
+                  SignupOtpClickListener.this.onClick(view);
+               }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+   }
 }
